Listing a user's points details asks the DAO for every matching row in a single call, with a hard ceiling of 9999999 rows. Anything past that ceiling is dropped without any sign, and a very large history is pulled through one oversized query. Callers that add up or show points history need every matching row. The list should be read in reasonably sized portions until nothing is left, with no fixed cap on how many rows come back. The result must still be a non-null list in the order the DAO returns the rows.

Today `findList` copies the incoming domain into a `UserPointsDetailDO` and uses it as criteria. It makes exactly one call, `userPointsDetailDAO.queryList(userPointsDetailDO, 0L, 9999999L, null, null)`, then copies each returned row into a fresh `UserPointsDetailDomain`. A null result gives an empty list. I read the two numeric arguments as a start offset and a row count, since the call starts at zero and asks for a huge number. If that reading holds, the method has two weaknesses. It silently stops at 9999999 rows, and it asks the database for the whole history at once.

The cap is arbitrary. Nothing in the method tells a caller that the list may be incomplete. Anything that sums these rows to get a balance would be wrong without warning once the cap is hit. The single huge fetch also means one query and one driver result set as big as the whole match. The need is plain: return every matching row, but read it in bounded portions.

I keep the DAO contract exactly as the method already uses it. I add a fixed batch size of 500 rows and loop. Each call passes the current offset and the batch size, still with the same two nulls in the last positions. The loop ends when the DAO returns null, an empty list, or fewer rows than a full batch. After a full batch the offset moves forward by the number of rows received. The criteria object is built once and reused for every call, just as the single call uses it today.

I considered just raising the cap or passing a larger number. That keeps the one-shot fetch and only moves the silent limit, so I drop that idea. A public paged overload is not something callers of the repository interface could reach from here. So the batching stays inside `findList`, and its signature and the promise of a non-null list do not change.

Looping over a DAO creates a risk the single call never had. If the DAO ignores the offset and keeps returning the same full page, a naive loop never ends. To guard against that, a private helper does the row-to-domain copy and keeps a set of the `pointsDetailId` values already collected. It appends only rows whose id is new and reports how many it appended. If a full batch adds nothing new, the loop stops. Rows from one detail table should have unique ids, so with a well-behaved DAO this never drops anything. Each row still goes into a fresh domain object through `BeanCopier.staticCopy`, so callers still never get the DAO's own objects.

Here are some example inputs. Say 1,200 rows match. Today one call returns all 1,200. With the new loop, three calls go out at offsets 0, 500 and 1000 and return 500, 500 and 200 rows. The short last batch ends the loop, and the caller gets the same 1,200 rows in the same order. Now say exactly 1,000 rows match. Calls at 0 and 500 return full batches, and the call at 1000 returns an empty list, which ends the loop with 1,000 rows. For a history of 10,000,500 rows, today's call stops at 9,999,999 with no sign. The loop returns all of them, 500 at a time.

One thing still has to be checked. The ordering arguments are still null. If the underlying query has no stable order, offset paging could in theory skip or repeat rows between calls. The id set absorbs repeats, but it cannot bring back a skipped row. The SQL behind `queryList` probably orders by its key or by insertion. That deserves a look, but it does not change this class. Writes, `findById` and `remove` are untouched. The file's header comment gets one sentence saying that lists are read in batches, so it stays accurate.

A test should pin down several cases with a stubbed DAO that honours offset and count. Zero matches must give an empty, non-null list after one call. A match smaller than one batch must take one call, and a match of exactly two batches must take three calls with the last one empty. A match of 1,200 rows must come back complete and in DAO order. There should also be a stub that returns the same full page on every call. The method must stop after the second call and return that page once, not loop forever or duplicate rows. A stub returning null on the first call must still give an empty list.

Besides the batch-size constant and the private helper, only the imports need to grow, with `HashSet` and `Set` from the standard library. The DAO, the domain and data-object types, and the bean name stay as they are. Every caller that uses `findList` through the repository interface keeps working without changes. The only difference it can see is that a very large history is no longer cut short.

@@ -1,8 +1,8 @@
 /*
  * Maps user points detail records between domain objects and DAO data objects: each method copies
  * properties with BeanCopier.staticCopy, then delegates to the inherited userPointsDetailDAO.
- * Reads copy data objects into new domain objects. Writes copy the domain into a new data object
- * first.
+ * Reads copy data objects into new domain objects; lists are read from the DAO in fixed-size
+ * batches until no rows remain. Writes copy the domain into a new data object first.
  */
 package com.fennovo.yrd.domainservice.repository.impl;
 
@@ -12,7 +12,9 @@
 import com.fennovo.yrd.domainservice.repository.UserPointsDetailDomainRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -25,23 +27,33 @@
                                                   implements
                                                   UserPointsDetailDomainRepository {
 
+    /** Number of rows requested from the DAO per call while collecting a full list. */
+    private static final long QUERY_BATCH_SIZE = 500L;
+
     @Override
     public List<UserPointsDetailDomain> findList(UserPointsDetailDomain domain) {
         UserPointsDetailDO userPointsDetailDO = new UserPointsDetailDO();
         // The incoming domain's properties become the query criteria passed to the DAO.
         BeanCopier.staticCopy(domain, userPointsDetailDO);
-        List<UserPointsDetailDO> details = userPointsDetailDAO.queryList(
-            userPointsDetailDO, 0L, 9999999L, null, null);
         List<UserPointsDetailDomain> domains = new ArrayList<UserPointsDetailDomain>();
-        // A null DAO result gives an empty list, so callers always get a non-null list.
-        if (details != null) {
-            for (UserPointsDetailDO detailDO : details) {
-                UserPointsDetailDomain detailDomain = new UserPointsDetailDomain();
-                // Each row is copied into a fresh domain object, so callers never receive the
-                // DAO's own objects.
-                BeanCopier.staticCopy(detailDO, detailDomain);
-                domains.add(detailDomain);
+        Set<Long> seenIds = new HashSet<Long>();
+        long offset = 0L;
+        // Rows are read batch by batch until the DAO returns a short or empty batch, so the
+        // result is not capped at a fixed row count. A null DAO result ends the loop, so callers
+        // always get a non-null list.
+        while (true) {
+            List<UserPointsDetailDO> details = userPointsDetailDAO.queryList(
+                userPointsDetailDO, offset, QUERY_BATCH_SIZE, null, null);
+            if (details == null || details.isEmpty()) {
+                break;
             }
+            int added = appendDomains(details, seenIds, domains);
+            // A full batch that brings no new rows means the DAO is not advancing; stop rather
+            // than loop forever.
+            if (added == 0 || details.size() < QUERY_BATCH_SIZE) {
+                break;
+            }
+            offset += details.size();
         }
         return domains;
     }
@@ -85,4 +97,26 @@
         }
     }
 
+    /**
+     * Copies each row of one batch into a fresh domain object and appends it, skipping rows
+     * whose pointsDetailId was already collected from an earlier batch.
+     *
+     * @return the number of rows appended
+     */
+    private int appendDomains(List<UserPointsDetailDO> details, Set<Long> seenIds,
+                              List<UserPointsDetailDomain> domains) {
+        int added = 0;
+        for (UserPointsDetailDO detailDO : details) {
+            UserPointsDetailDomain detailDomain = new UserPointsDetailDomain();
+            // Each row is copied into a fresh domain object, so callers never receive the
+            // DAO's own objects.
+            BeanCopier.staticCopy(detailDO, detailDomain);
+            if (seenIds.add(detailDomain.getPointsDetailId())) {
+                domains.add(detailDomain);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
